Two start-up tests claim more than they check. The paging test never confirms that the list still holds 12 notices once the end is reached. The saved-credentials test says start-up skips the login screen but never verifies it. Both claims should be asserted.

The paging test loads the first page, with 10 notices and one advert, then pulls up once and asserts 12. It pulls up twice more and checks only that the toast reads "暂无更多数据". If an empty page appended the last page again or cleared the adapter, the toast would still appear and the test would pass. The comment above the toast says "Once all 12 are listed". I want the count checked after those extra pull-ups so the 12 is actually held to. Today the sequence checks 10, then 12, then only the toast. With the new assertion, 12 must still hold after the end of the data.

The saved-credentials test puts Login_Username and Login_Pwd into preferences, launches, and asserts isLogin plus 10 notices. Its comment promises the login happens "without the login screen". If start-up logged in and still started WXEntryActivity, isLogin would be true and nothing would fail. So I want to assert that no started activity is the login screen.

startNext would be the obvious tool, but it throws when the expected screen is missing, so it can only prove presence. Instead I drain the main activity's started intents through Robolectric's shadow and require that none of them targets WXEntryActivity. Start-up might probably open other screens, so a plain "nothing was started" check could be too strict. Comparing class names ignores those screens. An intent without a component could not name the login screen, so I treat it as harmless rather than dereferencing it.

The file already spells out android.widget.RadioButton in full inline. I follow that and write android.content.Intent and org.robolectric.Shadows.shadowOf fully qualified, which avoids touching the imports. Robolectric is already in use here through ShadowDialog. Both additions only add assertions. Nothing existing is loosened, and the helpers keep their current behaviour. If the app is already correct, both tests pass as before. If it regresses in either way described above, the test now fails.

@@ -47,6 +47,9 @@
 		// Once all 12 are listed, further pull-ups end with the toast saying there is no more
 		// data.
 		assertEquals("暂无更多数据", toast());
+		// The empty page adds nothing and removes nothing: the list still holds exactly the 12
+		// notices.
+		assertEquals(12, notices(main));
 	}
 
 	@Test
@@ -83,6 +86,11 @@
 		MainActivity main = launch();
 		assertTrue(CustomApplication.app.isLogin);
 		assertEquals(10, notices(main));
+		// None of the activities started during start-up may be the login screen.
+		android.content.Intent next;
+		while ((next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null)
+			assertFalse(next.getComponent() != null
+					&& WXEntryActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
